The landing screen moves to the home screen three seconds after its view is created, whatever the user is doing by then. Someone who has opened the drawer to choose a language is pulled away in the middle of it, and a countdown begun before going to login is still running when they come back. The move should only happen after three uninterrupted seconds with the landing screen in front and its drawer closed. Opening the drawer or leaving the screen should stop the countdown, and closing the drawer or returning should begin a full three seconds again.

The move to home is scheduled in onViewCreated with a Handler on the main looper and a delay of 3000 ms. When the callback runs, it launches a coroutine in lifecycleScope, fetches the languages and calls safeNavigate with the home action. Nothing keeps a reference to the callback, so once it is posted nothing can take it back. It asks neither whether the drawer is open nor whether the landing screen is still the one in front.

The drawer is where this hurts most. Both tvLanguageEnglish and imgHamburger open it, and on phones it holds the language list. A user who taps the hamburger two seconds after arriving has one second to read the list and choose before the screen begins to go away. On a first start, when the language matters most, that is close to useless.

The second half of the problem is leaving. The comment beside the present code says lifecycleScope cancels the coroutine if the fragment is destroyed first. That is true, but it covers less than it seems to. A fragment on the back stack loses its view while the fragment itself lives on, so its lifecycleScope is still active. The Handler message is not tied to that scope at all, and only the coroutine it launches later is.

An example shows it. Suppose the view is created at 0 s, the user taps login at 1 s and comes back at 2.5 s. The first callback still fires at 3 s, half a second after the return, and starts the move. The new view has posted its own callback as well, due at 5.5 s. If the user stays on the login screen past 3 s, the callback calls safeNavigate with a landing action while another destination is current. That call is probably rejected or caught, but this screen should not depend on that.

So the countdown needs to be something I can cancel, and it needs to follow what is on screen. I keep a Job in homeMoveJob and replace the posted callback with a coroutine that begins with delay(3000). Cancelling the job then covers both the wait and the language fetch that follows it, which removing a Handler callback would not do once the callback has launched its coroutine.

onResume and onPause are the natural pair for starting and stopping. They already come in pairs here, for the update listener and the turn-device dialog, and going to another destination pauses this fragment. In the login example, onPause cancels the first wait at 1 s, onResume starts a fresh one at 2.5 s, and the only move comes at 5.5 s. Cancelling in onDestroyView would also cover login, but it would let the wait run on while the app is in the background or a browser is in front.

The drawer has to be handled separately, because opening it does not pause anything. Either tap should stop the wait at once, not when the slide animation finishes, or a tap at 2.9 s would still lose. The two click handlers carry the same body today: open the drawer, then fill the close icon from the label's image or from the bundled drawable. Since both now need the same extra step, I move that body into one function that cancels the job first. The icon choice, the 84 by 84 size and the fitting stay as they are.

For starting again after the drawer closes, onDrawerClosed looks like the obvious hook, but it has a gap. DrawerLayout only reports a drawer as closed if it had previously been reported as opened. A user who taps the hamburger and closes the drawer before it has finished sliding in would stop the wait and never get it back. I listen to onDrawerStateChanged instead and react to STATE_IDLE, which arrives when any movement settles, whichever way it went.

That means the idle event also arrives after the drawer has opened, so the starting function has to tell the two apart. It cancels any running job, then returns if isDrawerOpen is true for navView, and only otherwise launches a new wait. DrawerLayout updates its open flag before it announces the idle state, so the answer is current at that moment. The same check serves onResume: if the user follows a link to a browser with the drawer still open and comes back, the wait stays held until the drawer is closed.

Cancelling first also makes the function safe to call repeatedly. If a resume lands while the drawer is still sliding open, isDrawerOpen is false and a wait begins, but the idle event that follows cancels it and finds the drawer open. There is never more than one wait alive. The listener also checks isResumed, because the drawer may settle after the fragment has been paused by a navigation, and a wait started then would bring the old fault straight back.

With the drawer opened at 2 s and closed so that it settles at 8 s, the present code moves to home from 3 s on, while the user is still reading. With the new behaviour nothing happens while the drawer is open, and the move comes at about 11 s if the user does nothing else. A user who touches nothing sees what they see now, apart from the wait counting from the resume instead of from the creation of the view, which is a negligible difference on a normal start.

There is one subtle point in the coroutine. If the cancellation arrives during fetchLanguages, the call should throw and the existing catch ends the coroutine quietly. But if fetchLanguages catches exceptions broadly inside, it could return normally from a cancelled job, and I still have to check that. Testing isActive just before safeNavigate closes the question either way. A failing fetch still leaves the user on the landing screen, since the same try and empty catch surround it.

I leave the turn-device dialog alone. onResume shows it again when its flag is set, and the wait starts next to it, much as the timer runs regardless of the dialog today. Holding the wait for the dialog would raise the question of what a refusal should mean for the move, and that is a separate decision. Other classes call refreshLabels, updateTexts, navigateTo and openUrl on this fragment, and none of those change their signatures or need to know about the wait.

A test with a controlled main dispatcher should pin down four things: no move before 3000 ms and one after it; no move while the drawer is open, and one 3000 ms after it settles closed; no move after a pause, and a full wait after the next resume; and a wait that comes back when the drawer is closed before it has fully opened. The last one matters most, because a later simplification to onDrawerClosed would look harmless and break it. The header comment also says onViewCreated schedules the move, so it has to describe the new arrangement.

@@ -3,10 +3,11 @@
  * from the view model's labels, footer links in the drawer, and a language choice that is a plain
  * label on tablets and a list in the drawer on phones. onCreateView builds the binding and
  * onViewCreated creates the view model, so refreshLabels, which reads both, may only run after
- * these two. onViewCreated also wires the clicks and schedules a move to the home screen three
- * seconds later. Picking a language in onItemClick sets AppUtils.languageCode, reloads the labels
- * and calls refreshLabels again. onResume and onPause pair up: one registers an in-app update
- * listener and shows the turn-device dialog again, the other unregisters and dismisses them.
+ * these two. onViewCreated also wires the clicks. Picking a language in onItemClick sets
+ * AppUtils.languageCode, reloads the labels and calls refreshLabels again. onResume and onPause
+ * pair up: one registers an in-app update listener, shows the turn-device dialog again and starts
+ * a three second wait before the move to the home screen, the other unregisters, dismisses and
+ * stops them. The wait is also held while the drawer is open and starts anew once it is closed.
  */
 package com.alratia.xpresso.ui.landingscreen
 
@@ -15,8 +16,6 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +39,9 @@
 import drawer.DrawerLockListener
 import filter.FilterCallbacks
 import app.filter.FilterItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.adapter.ActionToResetPasswordFragment
 import app.adapter.ActionToTestReportFragment
@@ -72,6 +74,11 @@
      * activity at resume.
      */
     private var updateManager: ListenerHolder? = null
+    /**
+     * The running wait before the move to the home screen; cancelled on pause and when the drawer
+     * is opened.
+     */
+    private var homeMoveJob: Job? = null
     var languagePopup: PopupWindow? = null
 
     override fun onCreateView(
@@ -95,6 +102,8 @@
         if (viewModel.isTurnDeviceDialogShown) {
             showTurnDeviceDialog()
         }
+        // Every return to this screen gets the full wait again.
+        startHomeWait()
         activity?.let { act ->
             val holder = ListenerHolder(act, ::onStateUpdateChange)
             updateManager = holder
@@ -114,6 +123,8 @@
     override fun onPause() {
         Logger.e("onPause")
         super.onPause()
+        // Another screen or app is in front now, so the move to home must not happen behind it.
+        homeMoveJob?.cancel()
         updateManager?.unregister()
         // The turn-device dialog goes with the pause; onResume shows it again while its flag is set.
         dialog?.dismiss()
@@ -122,19 +133,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this)[LandingViewModel::class.java]
-
-        // After 3000 ms on the main thread, languages are fetched and the screen moves to home;
-        // lifecycleScope cancels the coroutine if the fragment is destroyed first.
-        Handler(Looper.getMainLooper()).postDelayed({
-            lifecycleScope.launch {
-                try {
-                    viewModel.fetchLanguages()
-
-                    safeNavigate(R.id.action_landingScreenFragment_to_HomeScreenFragment)
-                } catch (e: Exception) {
-                }
-            }
-        }, 3000)
 
         AppUtils.tryIndex = 0
 
@@ -155,51 +153,24 @@
             btnLogin.bindClick { _ ->
                 safeNavigate(R.id.action_landingScreenFragment_to_loginScreenFragment)
             }
-            // Opens the drawer, where phones show the language list; the close icon uses the
-            // label's image if one is given, else the bundled drawable, fitted into 84 by 84
-            // pixels.
-            tvLanguageEnglish.bindClick {
-                drawerLayout.openDrawer(navView)
-                viewModel.labels.imgClose.let {
-                    when {
-                        it.isEmpty() ->
-                            navView.findViewById<AppCompatImageView>(R.id.imgClose)
-                                .setImageResource(R.drawable.ic_drawer_close)
-
-                        else ->
-                            // Load resource using Glide
-                            Glide.with(navView.findViewById<AppCompatImageView>(R.id.imgClose))
-                                .load(it)
-                                .override(84, 84)
-                                .fitCenter()
-                                .into(navView.findViewById<AppCompatImageView>(R.id.imgClose))
-                    }
-                }
-            }
-            // Does the same as the language label above.
-            imgHamburger.bindClick {
-                drawerLayout.openDrawer(navView)
-                viewModel.labels.imgClose.let {
-                    when {
-                        it.isEmpty() ->
-                            navView.findViewById<AppCompatImageView>(R.id.imgClose)
-                                .setImageResource(R.drawable.ic_drawer_close)
-
-                        else ->
-                            // Load resource using Glide
-                            Glide.with(navView.findViewById<AppCompatImageView>(R.id.imgClose))
-                                .load(it)
-                                .override(84, 84)
-                                .fitCenter()
-                                .into(navView.findViewById<AppCompatImageView>(R.id.imgClose))
-                    }
-                }
-            }
+            // Both open the drawer, where phones show the language list.
+            tvLanguageEnglish.bindClick { openDrawerMenu() }
+            imgHamburger.bindClick { openDrawerMenu() }
             // imgClose in the binding may be null, so the click is only bound when it exists.
             imgClose?.bindClick { drawerLayout.closeDrawer(navView) }
 
-            // Drawer listener
+            // Drawer listeners
             drawerLayout.addDrawerListener(DrawerLockListener(this@LandingScreenFragment))
+            // The idle state is used instead of onDrawerClosed, which is not called for a drawer
+            // that is closed before it has fully opened. The drawer may also settle after a
+            // pause, when no new wait may begin.
+            drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+                override fun onDrawerStateChanged(newState: Int) {
+                    if (newState == DrawerLayout.STATE_IDLE && isResumed) {
+                        startHomeWait()
+                    }
+                }
+            })
 
             // Each legal link opens its screen through ActionToTestReportFragment with a screen
             // constant, then closes the drawer.
@@ -226,6 +197,58 @@
         val secretKey = arguments?.getString("secretkey")
         if (!secretKey.isNullOrEmpty()) {
             arguments?.getString("secretkey")?.let { handleSecretToken(it) }
+        }
+    }
+
+    /**
+     * Starts the wait before the move to the home screen from the beginning, replacing one that is
+     * still running. While the drawer is open no wait is started.
+     */
+    private fun startHomeWait() {
+        homeMoveJob?.cancel()
+        with(landingScreenBinding) {
+            if (drawerLayout.isDrawerOpen(navView)) {
+                return
+            }
+        }
+        // After 3000 ms, languages are fetched and the screen moves to home.
+        homeMoveJob = lifecycleScope.launch {
+            try {
+                delay(3000)
+                viewModel.fetchLanguages()
+
+                // The wait may have been cancelled while the languages were being fetched.
+                if (isActive) {
+                    safeNavigate(R.id.action_landingScreenFragment_to_HomeScreenFragment)
+                }
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Stops the wait for the move to home and opens the drawer; the close icon uses the label's
+     * image if one is given, else the bundled drawable, fitted into 84 by 84 pixels.
+     */
+    private fun openDrawerMenu() {
+        // Stopped on the tap itself, as the drawer only counts as open once it has settled.
+        homeMoveJob?.cancel()
+        with(landingScreenBinding) {
+            drawerLayout.openDrawer(navView)
+            val closeIcon = navView.findViewById<AppCompatImageView>(R.id.imgClose)
+            viewModel.labels.imgClose.let {
+                when {
+                    it.isEmpty() -> closeIcon.setImageResource(R.drawable.ic_drawer_close)
+
+                    else ->
+                        // Load resource using Glide
+                        Glide.with(closeIcon)
+                            .load(it)
+                            .override(84, 84)
+                            .fitCenter()
+                            .into(closeIcon)
+                }
+            }
         }
     }
 
